While a search runs, the progress window shows only an estimate of the remaining time. That estimate is recomputed only when the progress value changes, so a long stretch on one large sequence leaves the window looking frozen. In the multiplex mode it never shows any time at all. The actual elapsed time appears only in the summary box after the run has ended.

Callers should be able to switch on a live elapsed-time row with a caption of their choice. Dialogs that don't ask for it must keep their current rows and size.

The dialog sets `itsStartTime` when it is constructed. On every timer tick, `TimerListener` reads the model's current value. Only when that value differs from the previous tick does it recompute `itsRemainingTime` as elapsed × (max − current) / current. It then passes the formatted estimate to `updateProgressStatus`. The elapsed figure is already computed there, but only as one factor of the estimate and never on its own. The only place it reaches the user is `displayEndMessage`, which formats `dnow.getTime() - itsStartTime` into the third line of the summary after the window has closed.

That leaves two gaps. When the progress value stays the same, the estimate label is rewritten with the same text on every tick, so nothing on screen moves. In process type 1, `updateProgressStatus` only rewrites the sequence caption, blanks the counters and writes the accession list, so no time is shown at all. An elapsed counter that advances every second would show the search is still alive, and it needs no new data: `itsStartTime` and `formateTime` already hold everything it uses.

Here is an example from the existing formula. The model has max 100 and reaches current 25 with 20,000 ms elapsed. The estimate is 20,000 × 75 / 25 = 60,000, shown as "00:01:00". At the next ticks the current value is still 25, so "00:01:00" stays put while real time passes. With the new row, the elapsed label reads "00:00:20" at that point, and moves on each second as later ticks arrive, while the estimate stays at "00:01:00". For a run that has been going for 3,725,000 ms, the row shows "01:02:05", the same text the end summary would print as its total.

The caption is the hard part. `initialize` takes its captions from `MenuBundle`, and `initializeWithLabelTextUpdated` takes them from the model's `getLabel1Text` to `getLabel4Text`. Adding a fifth getter to the model would change a class that lives in the shared library and is probably implemented or subclassed elsewhere. Inventing a new bundle key would need entries in every resource bundle, and a missing key probably gives no useful text. The `"ESTIMATED TIME"` key is already used as the caption of the elapsed total in the summary, so reusing it looks tempting. But the row just above it uses `"TIME_ESTIMATED"`, and two captions that probably read alike would confuse more than help. The dialog already exposes caption setters such as `setTimerRemainingLbl` and `setNoResultLblText`. So the natural fit is one more public setter, `setElapsedTimeLbl`. Callers must call it by name to turn the row on.

That choice also settles the default: the row starts hidden. Every existing caller keeps exactly today's window. This covers the two-argument form used by the primer and probe managers, the analysis-type form used for tiling probes, and the four-argument form used by the resequencing manager. The window has the same five rows and the same packed size. The row is built inside both initialisers so it exists whichever constructor runs. Its panel is marked invisible, and `BoxLayout` gives invisible children zero size. So a hidden row adds no gap.

Both initialisers already duplicate their layout code. Rather than writing the elapsed panel twice, I build it in one private helper that both of them call. The initialisers append the helper's row right after `estimatedTimePanel`, so the elapsed time sits directly under the estimate. The value label starts at `formateTime(0)`, which is "00:00:00". That way the row never flashes empty before the first tick.

The setter takes the caption, shows the row, and calls `pack()` so the dialog grows to fit. The usual call order is constructor, then setter, then `showDlg`. That means the dialog is not yet visible when it repacks, but repacking a visible dialog works too. A null or empty caption hides the row again. This lets a caller undo the option and avoids showing a bare "00:00:20" with no text beside it.

I update the label inside `TimerListener`, not inside `updateProgressStatus`. That method switches on the model's process type and does nothing for unknown types. Its multiplex branch deliberately touches no time label, and subclasses may override it. Putting the update in the listener's running branch means every tick refreshes the elapsed text, whatever the process type. It happens whether or not the progress value moved, and without changing the protected method's contract. The update runs only while the panel is visible, so hidden dialogs do no extra work. The finishing branch is left alone: it closes the window straight away, so a last elapsed value would never be seen, and the summary already reports the total.

Some comments need mending to stay true. The note on `itsStartTime` says the construction-time start affects the estimate and the final elapsed time. It now also affects the live row, and since that counter starts before `showDlg`, this is worth stating. The `initialize` Javadoc says it builds five rows. It now builds five visible rows plus a hidden sixth, so it needs to say so. I also extend the comment in `displayEndMessage` so it notes that the summary total and the live row use the same formatting from the same start time.

For edge cases, `formateTime` returns the "??:??:??" placeholder for a negative difference. That cannot happen here, because the elapsed time is the current time minus a start time taken earlier. A run longer than 99 hours simply widens the hour field, since the format pads to at least two digits. With a caption set, type 1 runs now show a moving elapsed time where before they showed no time at all. That is the intended difference, and it happens only for callers who opt in.

A test should pin down several things. A freshly constructed dialog has the row hidden and packs to the same size as before. After `setElapsedTimeLbl("x")`, the row is visible with caption "x" and value "00:00:00". After a tick, the value equals `formateTime` of the time since construction, and it keeps changing on ticks where the progress value does not. Setting an empty caption hides the row again. A model reporting process type 1 still gets its accession list written to the accession caption while the elapsed row advances.

@@ -45,9 +45,9 @@
         MenuBundle.getValue("SEARCH_COMP_TITLE");
 
     /**
-     * Set when the dialog is constructed, not when showDlg starts the timer, so both the
-     * remaining-time estimate and the final elapsed time include any delay before the dialog is
-     * shown.
+     * Set when the dialog is constructed, not when showDlg starts the timer, so the
+     * remaining-time estimate, the optional elapsed-time row and the final elapsed time all
+     * include any delay before the dialog is shown.
      */
     private long itsStartTime = System.currentTimeMillis();
     private final int itsProgressUpdateMs = 1000;
@@ -72,6 +72,14 @@
     private JLabel itsAccNoLabel;
     private JLabel itsAccessionTxtLbl;
     private JLabel itsRemainingTimeLabel;
+
+    /**
+     * Optional elapsed-time row under the estimated time. It is built hidden by both initialisers
+     * and shown only after setElapsedTimeLbl gives it a caption.
+     */
+    private JPanel itsElapsedTimePanel;
+    private JLabel itsElapsedTimeTxtLbl;
+    private JLabel itsElapsedTimeLabel;
 
     private SearchProgressModel itsSearchProgressModel;
     /**
@@ -158,8 +166,10 @@
 
     /**
      * Builds five rows stacked on the Y axis: progress bar, sequence count, accession, hit count
-     * and estimated time. The Cancel button sits below them in the SOUTH region. Analysis type 1
-     * or 2 swaps the sequence caption and the hit caption; any other value keeps the default keys.
+     * and estimated time, followed by an elapsed-time row that stays hidden until
+     * setElapsedTimeLbl is called. The Cancel button sits below them in the SOUTH region. Analysis
+     * type 1 or 2 swaps the sequence caption and the hit caption; any other value keeps the
+     * default keys.
      */
     protected void initialize() {
 
@@ -235,6 +245,7 @@
         contentPanel.add(accessionNumPanel);
         contentPanel.add(noHitsNumPanel);
         contentPanel.add(estimatedTimePanel);
+        contentPanel.add(createElapsedTimePanel());
         contentPanel.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel buttonPanel = new JPanel();
@@ -307,6 +318,7 @@
         contentPanel.add(accessionNumPanel);
         contentPanel.add(noHitsNumPanel);
         contentPanel.add(estimatedTimePanel);
+        contentPanel.add(createElapsedTimePanel());
         contentPanel.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel buttonPanel = new JPanel();
@@ -475,7 +487,8 @@
         Date dnow = new Date();
         long timeElapsed = dnow.getTime() - itsStartTime;
 
-        // Elapsed total time, formatted the same way as the running estimate.
+        // Elapsed total time, formatted the same way as the running estimate and measured from
+        // the same start as the optional elapsed-time row.
         String totalTime = new String(new StringBuffer().append(MenuBundle.
             getValue("ESTIMATED TIME")).append(formateTime(timeElapsed)).toString());
         Object[] options = { "OK" };
@@ -526,6 +539,32 @@
     public void setTimerRemainingLbl(String pTimeRemainingText) {
         itsTimeRemainLbl.setText(pTimeRemainingText);
         return;
+    }
+
+    /**
+     * Shows the elapsed-time row under the estimated time with the given caption, or hides it
+     * again for a null or empty caption. The dialog is packed again so the row fits.
+     */
+    public void setElapsedTimeLbl(String pElapsedTimeText) {
+        boolean show = pElapsedTimeText != null && pElapsedTimeText.length() > 0;
+        itsElapsedTimeTxtLbl.setText(show ? pElapsedTimeText : "");
+        itsElapsedTimePanel.setVisible(show);
+        pack();
+        return;
+    }
+
+    /**
+     * Builds the elapsed-time row. It starts hidden, so dialogs that never set its caption keep
+     * their five rows and their size.
+     */
+    private JPanel createElapsedTimePanel() {
+        itsElapsedTimePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        itsElapsedTimeTxtLbl = new JLabel("");
+        itsElapsedTimeLabel = new JLabel(formateTime(0));
+        itsElapsedTimePanel.add(itsElapsedTimeTxtLbl);
+        itsElapsedTimePanel.add(itsElapsedTimeLabel);
+        itsElapsedTimePanel.setVisible(false);
+        return itsElapsedTimePanel;
     }
 
     public void setMultiplexingLbl(String pMutiplexText) {
@@ -598,6 +637,12 @@
                 itsOldPrgValue = itsNewPrgValue;
                 updateProgressStatus(itsNewPrgValue,
                                      formateTime(itsRemainingTime));
+                // The elapsed time moves on every tick, whether or not the progress value did,
+                // and for every process type.
+                if (itsElapsedTimePanel.isVisible()) {
+                    itsElapsedTimeLabel.setText(formateTime(
+                        new Date().getTime() - itsStartTime));
+                }
             } else {
                 // Reached when the user canceled or the model reports done; after a Cancel this
                 // closes the already disposed window again.
